The AA tests read their results back from fixed file names in the working folder, and nothing removes those files between runs. If an earlier run left the export or the downloaded images behind, a later run in which main or dealFile silently writes nothing still passes, because the stale files hold exactly the expected content. Each test should start from a folder without any of these files and should fail clearly when the current run did not produce its output. The image test should also confirm that both images were actually requested during the run.

Today resetLists clears AA.videoList and AA.imgList and sets AA.downloadIndex to 0 before each test, but it does nothing about the files. input writes the JSON under the name C:\yegs\txb_eg.json. mainExportsOneBeanPerEntry reads C:\yegs\txb_eg2.json with Files.readAllBytes. dealFileDownloadsEveryImage reads C:\yegs\txb_eg_img\jys.jpg and cx.jpg. On this JVM all four are plain file names in the working folder, and that folder outlives a single test run. So the assertions only show that a file with the right content exists, not that the current run wrote it.

The image test makes this especially easy to miss. The handler answers with "bytes of " followed by the request path and nothing else, so the body for /img/jys.jpg is the same on every run, whatever port the server picks. Suppose one run downloads both images correctly and a later change makes dealFile swallow a connection error and move on. The later run finds jys.jpg still holding "bytes of /img/jys.jpg", and assertArrayEquals passes. The same holds for main: if it stopped writing txb_eg2.json without throwing, the two beans from the earlier run would still be parsed and checked, and the test would pass.

The edge case I need to cover is a missing output, which the tests currently cannot tell apart from a fresh one. The fix belongs in the fixture. resetLists already exists to stop state from one test leaking into the next, and leftover files are the same kind of leak. I add a FILES array with the four names the tests touch, and loop over it in resetLists calling Files.deleteIfExists on each. That needs resetLists to declare IOException, which JUnit accepts on a @Before method. The input file is in the list too. input rewrites it with Files.write anyway, so deleting it changes nothing today, but it keeps the list complete as the set of files these tests own.

I considered cleaning up in an @After method instead. If the JVM dies mid-test or a test is interrupted, @After may not run, and the next run starts dirty again. Deleting up front does not depend on how the previous run ended, so it is the sturdier choice. I also considered putting something run-specific, such as the port, into the served body so stale images would no longer match. That would protect the image test only and would do nothing for the export read by mainExportsOneBeanPerEntry. Deletion covers both tests with a single mechanism.

With the files gone, a missing export would surface as a NoSuchFileException from readAllBytes. That fails the test, but the message says nothing about what went wrong. I add an assertTrue right after AA.main that the export exists, with the message "main wrote no export". A reader then sees at once that main returned without producing its file, rather than having to decode a stack trace. The later assertions on the beans stay as they are.

In the image test I also record what the server is asked for. A synchronizedList collects exchange.getRequestURI().getPath() inside the handler. The list is synchronized because the HttpServer handles requests on its own threads while the test thread reads the list afterwards. After the finally block stops the server, two assertTrue calls check that "/img/jys.jpg" and "/img/cx.jpg" both appear. This ties each saved file to a request made in this run. I check with contains rather than exact equality of the list, because I do not know whether AA retries or fetches anything else, and the test should not depend on that.

As an example under the present lines, take a second run after a good one, where dealFile fails every download without raising an error. readAllBytes finds both images from the first run, each holding "bytes of /img/..." as expected, and the test passes. Under the new lines, resetLists has deleted both images first. The requested list stays empty, so the first assertTrue fails with "jys.jpg was not requested". For main, a run that writes no export now fails at the exists check with "main wrote no export", where before it read the earlier export and passed.

Nothing in the existing checks is loosened. The expected bean fields, the byte-for-byte comparisons and the clearing of the static lists all stay. The new imports are assertTrue, and ArrayList, Collections and List from java.util. The header comment says resetLists clears the lists before each test; I extend it so it also says that the files are deleted and why.

One more edge case. Files.deleteIfExists would throw on a non-empty directory, but on this JVM all four names are plain files, so that cannot happen here. Under a real Windows layout they would be files inside C:\yegs and its txb_eg_img folder, and deleting them leaves those folders in place for AA to write into, which is still correct.

What the tests now pin down is this: the export exists after main only because main wrote it, and each image file holds the expected bytes only because dealFile fetched it from the server during the same run.

@@ -4,12 +4,14 @@
  * mainExportsOneBeanPerEntry reads back the Bean array written by main, and
  * dealFileDownloadsEveryImage serves the images from a local HttpServer and compares each saved
  * file byte for byte. AA keeps static lists and a download index between calls, so resetLists
- * clears them before each test.
+ * clears them before each test. It also deletes the input and every output file, so that a file
+ * left by an earlier run cannot stand in for one the current run failed to write.
  */
 package com.fenriro.mynotepad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AA on the plain JVM (jobs 12 and 13), in surefire's working folder target/work, where its Windows
@@ -32,13 +37,26 @@
  */
 public class AATest {
 
+    /** Every file these tests write or read back, named as they are on this JVM. */
+    private static final String[] FILES = {
+            "C:\\yegs\\txb_eg.json",
+            "C:\\yegs\\txb_eg2.json",
+            "C:\\yegs\\txb_eg_img\\jys.jpg",
+            "C:\\yegs\\txb_eg_img\\cx.jpg",
+    };
+
     @Before
-    public void resetLists() {
+    public void resetLists() throws IOException {
         // Without this, entries left from one test's run would still sit in AA's static lists
         // during the next.
         AA.videoList.clear();
         AA.imgList.clear();
         AA.downloadIndex = 0;
+        // The working folder outlives a single run, so an export or image from an earlier run
+        // would otherwise satisfy the reads below even when the current run wrote nothing.
+        for (String name : FILES) {
+            Files.deleteIfExists(Paths.get(name));
+        }
     }
 
     private static void input(String cdnhost) throws IOException {
@@ -54,6 +72,7 @@
     public void mainExportsOneBeanPerEntry() throws Exception {
         input("http://cdn.example/");
         AA.main(new String[0]);
+        assertTrue("main wrote no export", Files.exists(Paths.get("C:\\yegs\\txb_eg2.json")));
         String out = new String(Files.readAllBytes(Paths.get("C:\\yegs\\txb_eg2.json")), StandardCharsets.UTF_8);
         JsonArray beans = JsonParser.parseString(out).getAsJsonArray();
         assertEquals(2, beans.size());
@@ -70,9 +89,12 @@
 
     @Test
     public void dealFileDownloadsEveryImage() throws Exception {
+        // Paths the server is asked for; the handler runs on the server's threads.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Echoing the request path into the body ties each saved file to the URL fetched, for
             // example /img/jys.jpg from the first entry's pic.
             byte[] body = ("bytes of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -90,6 +112,9 @@
             // port.
             server.stop(0);
         }
+        // The saved files must come from requests made during this run.
+        assertTrue("jys.jpg was not requested", requested.contains("/img/jys.jpg"));
+        assertTrue("cx.jpg was not requested", requested.contains("/img/cx.jpg"));
         assertArrayEquals("bytes of /img/jys.jpg".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(Paths.get("C:\\yegs\\txb_eg_img\\jys.jpg")));
         assertArrayEquals("bytes of /img/cx.jpg".getBytes(StandardCharsets.UTF_8),
